Keep the route history of each route type when the user switches between types. Today, a route of a different type than the current one discards all earlier routes. Someone who tries another type for a moment and then goes back has lost every step made before the switch.

When a route of an earlier type is added again, that type's history should continue where it was left, so undo leads back through its earlier routes. Undo and redo must still never cross from one type to another, and clearing must forget the histories of all types.

The loss comes from the lambda that add passes to innerState.update. If there is a current route and its wrap.routeType differs from that of the new route, the lambda returns InnerState(entries = listOf(route)). That value holds nothing but the new route, so the old entries and the old pointer are gone. The InnerState has no other field in which they could survive.

The reset has a sensible purpose, because it keeps one undo history from mixing route types. The price is too high, though: a single route of another type is enough to lose a long editing session. What I want is to keep the separation and drop the destruction.

The shortest alternative is to remove the type check and append every route to one list. Undo could then hand back a route of a different type than the one in use. The callers probably rely on that not happening, since the present code goes out of its way to prevent it. I therefore keep one history per type and let only one of them be in use at a time.

I add a parked list to InnerState that holds the histories of the types not in use. Each of them is itself an InnerState, because entries and pointer are exactly what has to be remembered, and its own parked list is empty. A separate map keyed by route type would also work, but it would repeat information that the current route of each history already carries. Since entries, pointer and current keep their meaning for the history in use, code that reads or copies them does not have to change. The State that AdvancedRoutingController takes keeps its shape too.

The transition moves into a record function on InnerState, and add calls it inside the same update. If the current route has the type of the new one, record appends as before. Otherwise it looks for a parked history of the new type, falls back to an empty InnerState, appends the route there, and parks the history it leaves. All of this happens in one pure function on an immutable value, so a retried update cannot leave a half-finished switch behind.

Take car routes A and B with pointer 1, then a bicycle route X, then a car route C. Under the present lines, X gives entries [X] with pointer 0, and C gives entries [C] with pointer 0, so one step back from C reaches pointer -1 and no route. Under the new lines, X also gives [X] with pointer 0, but [A, B] with pointer 1 is parked. C then gives [A, B, C] with pointer 2, while [X] is parked in turn, and one step back from C reaches B.

The pointer matters as well as the entries. Suppose the car history is [A, B, D] with pointer 1 when X arrives, because D has been undone. On return with C, append takes two entries and adds the route, which gives [A, B, C], so D is dropped. This is the rule that already applies to an add within one type, and I see no reason for a type switch to soften it. If every route of the history in use has been undone, current is null and there is no current type. I do not park such a history, because a later add would keep none of its entries anyway. An add in that state can still resume a parked history of the new route's type, whereas today it always ends up with just the new route.

clear builds a fresh InnerState from initial, so parked falls back to its empty default and the other types are forgotten without further code. I say so in a comment there, because it is now part of what clear promises. One small consequence is that parked takes part in the equality of the data class. Clearing to the same entries therefore counts as a new value if something was parked, and collectors probably receive an equal state once more, which should be harmless. Memory grows by the retained histories, but a type's parked history is taken out again when that type is resumed, and clear releases them all. The file header describes the old reset, so its wording has to follow.

A test should pin down the A, B, X, C sequence, including the route reached by undo from C and the fact that undo from X never reaches B. It should also cover a return to a history whose pointer is not at its end, a switch after every route has been undone, and a third type in between, so that two histories are parked at once. Finally, after clear, a route of a type used earlier must start with a single entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps an undo/redo history of routes in one immutable InnerState inside a MutableStateFlow,
  * which add, undo, redo and clear replace whole and which state maps to public flags. add records
- * a route only after a requestRouteEntry call has reserved a slot for it, and a route whose type
- * differs from the current one starts the history over.
+ * a route only after a requestRouteEntry call has reserved a slot for it. Each route type has a
+ * history of its own: a route whose type differs from the current one parks the history in use and
+ * continues the parked history of its own type, or starts a new one if there is none.
  */
 package com.garlavex.route.ui.advancedrouting
 
@@ -22,10 +23,38 @@
     private data class InnerState(
         val entries: List<MultiRoute> = emptyList(),
         val pointer: Int = entries.size - 1,
+        // Histories of the route types not in use, each with an empty parked list of its own.
+        val parked: List<InnerState> = emptyList(),
     ) {
         val canUndo get() = pointer > -1
         val canRedo get() = pointer < entries.size - 1
         val current get() = entries.getOrNull(pointer)
+
+        // Adds the route to the history of its type. If that is not the history in use, the one in
+        // use is parked together with its pointer, and the one of the route's type takes its place.
+        fun record(route: MultiRoute): InnerState {
+            if (hasTypeOf(route)) {
+                return append(route)
+            }
+            val (sameType, otherTypes) = parked.partition { it.hasTypeOf(route) }
+            val resumed = sameType.firstOrNull() ?: InnerState()
+            val left = copy(parked = emptyList())
+            return resumed.append(route).copy(
+                // With every route undone, the next add would keep no entry, so nothing is parked.
+                parked = if (current != null) otherTypes + left else otherTypes,
+            )
+        }
+
+        private fun hasTypeOf(route: MultiRoute): Boolean {
+            return current?.let { it.wrap.routeType == route.wrap.routeType } ?: false
+        }
+
+        // Drops the entries past the pointer, so redo history is lost: with pointer 1 of 3
+        // entries, two are kept, the route is appended, and the pointer becomes 2.
+        private fun append(route: MultiRoute): InnerState {
+            val appended = entries.take(pointer + 1) + route
+            return copy(entries = appended, pointer = appended.lastIndex)
+        }
     }
 
     private var requestCounter = 0
@@ -47,19 +76,10 @@
             return
         }
 
-        innerState.update { state ->
-            val current = state.current
-            if (current != null && current.wrap.routeType != route.wrap.routeType) {
-                InnerState(entries = listOf(route)) // clear previous of different type
-            } else {
-                // Drops the entries past the pointer, so redo history is lost: with pointer 1 of 3
-                // entries, two are kept, the route is appended, and the pointer becomes 2.
-                val entries = state.entries.take(state.pointer + 1) + route
-                state.copy(entries = entries, pointer = entries.lastIndex)
-            }
-        }
+        innerState.update { state -> state.record(route) }
     }
 
+    // Forgets the parked histories of the other route types as well.
     fun clear(initial: List<MultiRoute> = emptyList()) {
         innerState.value = InnerState(entries = initial)
     }
